Choosing log out in the profile menu starts the log out at once, so a slip of the finger ends the session. Nothing marks a log out as running either. The item can be chosen again while the first attempt is waiting, and a recreated screen can act on the result of an earlier attempt and sign the user out unasked. Ask the user to confirm first, allow only one attempt at a time, and act on a result only when an attempt is waiting for it. The question and a running attempt should survive rotation, and a failed attempt must leave log out available again.

Today onLogOutItemClick reads the user ID and, if there is one, calls viewModel.removeUserInstanceId straight away. There is no question in between and no record that anything has begun. The rest happens in the observer of userFirebaseInstanceIdStatus, which calls logOut on ResponseStatus.Success and displayLogOutError on anything else. The tap and the reaction are connected only by the assumption that every status belongs to a log out the user has just requested.

That assumption fails in two ways. The first is repetition: if the user opens the menu and chooses log out twice before the first status arrives, removeUserInstanceId runs twice. If each call then publishes Success, logOut also runs twice, with two Google sign-outs and two chances to clear the data and open the loading screen. Nothing in the click handler or the observer prevents this.

The second is replay. Assuming userFirebaseInstanceIdStatus is ordinary LiveData, which its observe call suggests but which I still have to check, a new observer immediately receives the last value. Suppose the status is Success but the Google task fails, so the user sees the error and stays on the profile. On rotation, the new activity observes again, receives the old Success and calls logOut without any tap. An old failure replays too, as an error message about nothing the user has just done.

Both problems come from the missing notion of an attempt, so I want to model it explicitly. An attempt is idle, waiting for confirmation, waiting for the instance id to be removed, or signing out of Google. I give these the names IDLE, CONFIRMING, REMOVING_INSTANCE_ID and SIGNING_OUT in a LogOutStep enum. A single boolean like dispatchedFetchProfileData would stop repeated taps, but it could not tell a status that is being waited for from one already consumed, nor say that the question is open.

Where the step lives matters as much as its values. A plain activity field is lost on rotation, just when the replayed status arrives. Saved instance state has the opposite fault: it survives process death, while the pending request does not, so a restored running step could leave log out disabled with no result ever coming. A small ViewModel owned by the activity has the right lifetime, because it outlives a configuration change and starts again at IDLE in a new process. LogOutFlowViewModel has no constructor arguments, so the default ViewModelProvider can create it and viewModelFactory needs no change.

I hold the step in MutableLiveData rather than a bare property because of the Google phase. The OnCompleteListener in logOut captures the activity that started it. If the screen rotates meanwhile, that older activity handles the completion, and its own popupMenu is no longer the one on screen. With an observable step, the older activity writes to the shared ViewModel and the current activity updates its own menu item.

The step observer therefore does two things. It enables item_log_out only when the step is IDLE, and it opens the confirmation when the step is CONFIRMING. Choosing the menu item then only moves the step to CONFIRMING. This also covers rotation with the question open, since the new activity's observer receives CONFIRMING and shows the dialog again without extra restore code. It is registered in initObservers, which has to run after popupMenu has been created, because the observer touches the menu.

For the dialog I use the appcompat AlertDialog, from the same library as PopupMenu. Its title is the menu item's own title and its buttons are the platform's OK and Cancel texts, so no new string resources or translations are needed. A DialogFragment would restore itself, but it would have to be recreated through the custom fragmentFactory, and I would need to check how that treats a class it does not know. Keeping the question as a step avoids that dependency.

The ways out of the dialog need care. The negative button does not trigger the cancel listener, while pressing back or touching outside does, so both have to return the step to IDLE. Otherwise the menu item would stay disabled. Dismissing from onDestroy must not reset anything, and it doesn't, because dismiss does not call the cancel listener. That dismissal is still needed so that the old activity does not leak its window on rotation.

After confirmation, startLogOut checks the user ID first. A null ID returns to IDLE and shows the same error as today. Otherwise the step becomes REMOVING_INSTANCE_ID before viewModel.removeUserInstanceId is called, so even a status published synchronously would be accepted. I use a plain null check instead of the let and run chain, because that chain would also take the error branch if the call inside let ever produced null, and that would now abandon an attempt that had actually started.

The status observer returns unless the step is REMOVING_INSTANCE_ID. In the replay example, the Google failure has already put the step back to IDLE, so the Success delivered after rotation is ignored, where today it calls logOut. When a status is expected, Success moves the step to SIGNING_OUT and calls logOut, and any other status returns it to IDLE and shows the error. Rotating during SIGNING_OUT is safe for the same reason, as the repeated Success no longer matches.

In the double-tap example, the first choice now moves the step to CONFIRMING, which disables the item, and it stays disabled through both waiting steps. One confirmation therefore gives one removeUserInstanceId call and at most one logOut call. When the Google task completes, the step returns to IDLE before the result is examined. A failure makes the item available again, and a success goes on to sign out of Firebase, clear the user data and open the loading screen in the present order.

One narrow case remains. If an earlier attempt left a status behind, and the user retries and rotates before the new status arrives, the replayed old value comes while the step is REMOVING_INSTANCE_ID and is taken as the answer. Closing that gap means tying each status to its request or clearing the old one, and that belongs in ProfileViewModel. The result is no worse than today's replay, and it now needs a confirmed retry to happen at all.

Tests should pin down that choosing the item calls nothing on the view model until OK is pressed, and that Cancel, back and an outside touch each leave the item enabled. They should rotate with the question open and expect exactly one dialog afterwards. The most valuable case publishes Success, makes the Google task fail, recreates the activity and checks that no second sign-out starts. A null user ID and a failed status should each show the error once and allow another attempt.

@@ -7,9 +7,12 @@
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -42,6 +45,30 @@
     private lateinit var statePagerAdapter: ProfileFragmentStateAdapter
     private lateinit var popupMenu: PopupMenu
     private var dispatchedFetchProfileData: Boolean = false
+    private lateinit var logOutFlow: LogOutFlowViewModel
+    private var logOutConfirmationDialog: AlertDialog? = null
+
+    /**
+     * Steps of a single log out attempt, in the order they are passed through
+     */
+    enum class LogOutStep {
+        // No log out is requested
+        IDLE,
+        // The user is being asked to confirm
+        CONFIRMING,
+        // Waiting for the status of the user instance id removal
+        REMOVING_INSTANCE_ID,
+        // Waiting for Google sign-out to complete
+        SIGNING_OUT
+    }
+
+    /**
+     * Keeps the log out step across configuration changes. It is deliberately not saved for process
+     * death, because a pending request does not survive that either.
+     */
+    class LogOutFlowViewModel : ViewModel() {
+        val step = MutableLiveData(LogOutStep.IDLE)
+    }
 
     /**
      * Registered as a field so it exists before the activity is started. The callback re-fetches
@@ -75,6 +102,8 @@
 
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(ProfileViewModel::class.java)
+        logOutFlow = ViewModelProvider(this)
+            .get(LogOutFlowViewModel::class.java)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile)
         // Instantiate state pager adapter
         statePagerAdapter = ProfileFragmentStateAdapter(fragmentFactory, this)
@@ -166,12 +195,43 @@
      * On log out item click
      */
     private fun onLogOutItemClick() {
+        // The step observer shows the confirmation dialog
+        logOutFlow.step.value = LogOutStep.CONFIRMING
+    }
+
+    /**
+     * Show log out confirmation
+     */
+    private fun showLogOutConfirmation() {
+        logOutConfirmationDialog = AlertDialog.Builder(this)
+            .setTitle(popupMenu.menu.findItem(R.id.item_log_out).title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startLogOut()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                logOutFlow.step.value = LogOutStep.IDLE
+            }
+            // Called on back press or outside touch, but not when onDestroy dismisses the dialog.
+            .setOnCancelListener {
+                logOutFlow.step.value = LogOutStep.IDLE
+            }
+            .show()
+    }
+
+    /**
+     * Start the confirmed log out
+     */
+    private fun startLogOut() {
+        val userId = ApplicationSharedPreferences.getUserID()
+        if (userId == null) { // Display log out error toast message
+            logOutFlow.step.value = LogOutStep.IDLE
+            displayLogOutError()
+            return
+        }
+        // The step is set before the call, so that its status is always expected.
+        logOutFlow.step.value = LogOutStep.REMOVING_INSTANCE_ID
         // Remove user instance id
-        ApplicationSharedPreferences.getUserID()?.let {
-            viewModel.removeUserInstanceId(it)
-        } ?: run { // Display log out error toast message
-            displayLogOutError()
-        }
+        viewModel.removeUserInstanceId(userId)
     }
 
     /**
@@ -243,12 +303,27 @@
             }
         }
 
+        logOutFlow.step.observe(this) { step ->
+            // Only one log out can run at a time.
+            popupMenu.menu.findItem(R.id.item_log_out).isEnabled = step == LogOutStep.IDLE
+            // A recreated activity receives the current step again, which restores the dialog.
+            if (step == LogOutStep.CONFIRMING) {
+                showLogOutConfirmation()
+            }
+        }
+
         viewModel.userFirebaseInstanceIdStatus.observe(this) {
+            // A recreated activity can receive the status of an earlier attempt again. Only a
+            // status that the current attempt is waiting for may have an effect.
+            if (logOutFlow.step.value != LogOutStep.REMOVING_INSTANCE_ID) return@observe
             // Any status other than Success counts as a failed log out.
-            if (it == ResponseStatus.Success)
+            if (it == ResponseStatus.Success) {
+                logOutFlow.step.value = LogOutStep.SIGNING_OUT
                 logOut()
-            else
+            } else {
+                logOutFlow.step.value = LogOutStep.IDLE
                 displayLogOutError()
+            }
         }
     }
 
@@ -265,6 +340,8 @@
             .build() // Build googleSignInClient with the options specified by gso.
         val googleSignInClient = GoogleSignIn.getClient(this, gso) // Google sign out listener
         val googleSignOutListener = OnCompleteListener { task: Task<Void?> ->
+            // The attempt is over, whatever its result.
+            logOutFlow.step.value = LogOutStep.IDLE
             if (task.isSuccessful) { // Sign Out current Firebase user
                 FirebaseAuth.getInstance().signOut() // Reset user data
                 ApplicationSharedPreferences.clearUserData() // Dispatch loading screen activity
@@ -325,6 +402,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissing keeps the CONFIRMING step, so a recreated activity shows the dialog again.
+        logOutConfirmationDialog?.dismiss()
         if (isFinishing) {
             (application as FortunatePlanetApplication)
                 .releaseProfileComponent()
